The setters of the packed repeat rule write whatever they get straight into the shared int. An interval above 63, a count above 1023 or below zero, or a weekday outside the Calendar range quietly changes neighbouring fields. A rule with bad low bits fails deep inside getType with a bare array index error. Out-of-range values should be rejected with a clear message naming the value and the allowed range, and a bad type should be reported as such. Code that loads stored flags also needs a way to check whether a raw int is a well-formed rule before using it.

RepeatRule keeps its whole state in one int. The type ordinal sits in bits 0-2, the interval in 3-8, a seven-bit weekday mask in 9-15 and the count in 16-25. Each of setInterval and setCount shifts its argument into place and ORs it with the other bits, after masking out its own field. Nothing checks that the argument fits the field. The javadocs of setCount and setInterval say what the ranges must be, but nothing enforces them, so a wrong value turns into a different rule instead of an error.

The failures are concrete. setInterval(64) computes 64 << 3, which is 512, bit 9. That is the first weekday bit. The interval field reads back as 0, and isDaySet(1) turns true, even for a rule that is not weekly. setCount(1024) puts bit 26 into bits. getCount masks that out and returns 0, but equals and hashCode compare the raw int, so two rules that look the same through every getter stop being equal. setCount(-1) is worse: -1 << 16 sets every bit from 16 to 31, so getCount returns 1023 and the top six bits are dirty.

Weekdays have the same problem on both ends. setDaySet computes 1 << (day - 1) and shifts that by 9. For day 8 this is 1 << 7 << 9, bit 16, the lowest count bit, so a weekly rule with count 0 gets count 1. For day 0, Java masks the shift distance, so 1 << -1 is the sign bit. Shifting that left by 9 gives zero, and the call does nothing at all. isDaySet behaves the same way: for day 8 the mask is 0x80, the extracted weekday bits hold only seven bits, and the answer is always false. A caller passing the wrong numbering, for example zero-based days instead of Calendar constants, never finds out.

getType indexes RepeatType.values() with the low three bits. Its own comment admits that values 4 to 7 have no type and make the index throw. That throw is an ArrayIndexOutOfBoundsException that says nothing about repeat rules. Rules come from stored data: the DAO path goes through fromNullableInt, and another path builds a rule from an int held in preferences. A corrupted value surfaces there as an unexplained array error. setDaySet calls getType first, so it inherits the same error.

I want each setter to refuse values that do not fit, and to say so. I add public constants MAX_INTERVAL = 0b111111 (63) and MAX_COUNT = 0b1111111111 (1023), written in binary so they visibly match the widths of the masks. setInterval and setCount throw IllegalArgumentException when the value is below 0 or above the maximum, with a message that names the range and the value. After the check, the shift-and-OR line stays exactly as it is, so any in-range value produces the same bits as today. I considered clamping or masking the argument to the field width instead. That would keep the neighbours intact but still store a number the caller did not ask for, so 64 would silently become 0. Rejecting is the honest choice.

For days I add a private static checkDay that accepts Calendar.SUNDAY to Calendar.SATURDAY. The existing comment already uses Calendar numbering (Calendar.MONDAY is 2), so using the Calendar constants says the same thing and needs only an import of java.util.Calendar. setDaySet runs checkDay after its type check, so a non-weekly rule still gets the IllegalStateException it gets today. isDaySet runs it too. This changes isDaySet(0) and isDaySet(8) from a silent false into an exception. A reader that asks about a day that cannot exist is in the same kind of bug as a writer that sets one, so I treat both the same way.

For getType, I keep the masking with a new TYPE_MASK constant and compare the ordinal with RepeatType.values().length. If the ordinal has no type, it throws IllegalStateException with the ordinal and the bits in binary. I use IllegalStateException because the object itself is in a bad state; no argument was wrong. I compare against the length of values() rather than a literal 4, so adding a type later does not leave a stale bound. Because of this change, setDaySet on a rule with bad type bits also fails with an IllegalStateException, which matches the exception it already throws for non-weekly types.

The int constructor stays lenient on purpose. Stored rules come back through it, and it must keep accepting whatever is stored, so no saved rule stops loading. Instead I add a static isValid(int bits) that callers with raw data can consult. It returns false when the type ordinal has no RepeatType, when any of the unused bits 26-31 are set, or when weekday bits are set on a type other than WEEK. The last rule is an invariant this class already keeps on its own: setType clears the weekday bits and sets a day only for WEEK, and setDaySet refuses other types. isValid accepts interval 0 and count 0, because the setters allow both and count 0 apparently means "no limit" (a dialog resets the count to 0). The weekday bits need no range check, because each of the seven bits maps to a real day. It also needs a WEEKDAY_MASK and an UNUSED_MASK. I define them next to TYPE_MASK as binary literals; WEEKDAY_MASK is the same literal isDaySet uses.

I leave the masks in getCount, getInterval, isDaySet and the setters as they are. Swapping them all for constants would be a cleanup, not part of this change. The new constants exist only because the new checks need them.

I also check the two-argument constructor. It calls setType, setInterval and setCount in that order, so it now throws for an out-of-range interval or count, and for a bad startDay when the type is WEEK. The dialog that rebuilds a rule passes the interval and count of an existing rule, or 1 and 0, so those values are in range. The count dialog writes a number picker's value back through setCount, and its bounds probably already stay within 1023, though that still has to be checked. The constructor's comment about ordering stays true and needs no change.

Some comments become false, so I fix them. The class javadoc gains a sentence saying the setters reject values that do not fit. The javadocs of setCount and setInterval now give the range through the constants and declare the IllegalArgumentException. The comment in getType that promised an index error goes away, since the method now says what is wrong.

Tests should pin down the boundaries. setInterval(63) and setCount(1023) must produce the same bits as before, while 64, 1024 and -1 must throw and leave bits unchanged. One example: a weekly rule built with interval 2, count 0 and Calendar.MONDAY has bits 2 << 3 | 0b10 << 9 | 1, which is 1041. Today setInterval(64) on it gives 1537 with interval 0 and Sunday set; afterwards it throws and the rule stays 1041. setDaySet(8, true) on the same rule gives 66577 today, with count 1; afterwards it throws.

For isValid, the test should cover 1041 (true), 5 (false, no type), 1 << 26 (false, unused bit) and the non-weekly ordinal 0 with bit 9 set (false, weekday bits on a non-weekly type). getType on new RepeatRule(5) should throw IllegalStateException, not an array error.

I also check that fromNullableInt and toNullableInt behave exactly as before, since the stored format does not change. Every in-range rule still maps to the same int.

@@ -1,11 +1,30 @@
 package recurrence;
+
+import java.util.Calendar;
 
 /**
  * Packs a repeat rule into one int: the type ordinal in bits 0-2, the interval in 3-8, a weekday
  * mask in 9-15 and the count in 16-25. Getters mask and shift out a field, and setters replace one
- * field while keeping the rest, so equals and hashCode depend on bits alone.
+ * field while keeping the rest, so equals and hashCode depend on bits alone. Setters reject values
+ * that do not fit their field instead of letting them spill into the neighbouring fields.
  */
 public final class RepeatRule {
+
+	/**
+	 * Largest interval that fits into the six interval bits.
+	 */
+	public static final int MAX_INTERVAL = 0b111111;
+
+	/**
+	 * Largest count that fits into the ten count bits.
+	 */
+	public static final int MAX_COUNT = 0b1111111111;
+
+	private static final int TYPE_MASK = 0b00000000000000000000000000000111;
+
+	private static final int WEEKDAY_MASK = 0b00000000000000001111111000000000;
+
+	private static final int UNUSED_MASK = 0b11111100000000000000000000000000;
 
 	private int bits;
 
@@ -40,8 +59,12 @@
 
 
 	public RepeatType getType() {
-		// A low-bit value of 4 to 7 has no RepeatType and makes the index throw.
-		return RepeatType.values()[bits & 0b00000000000000000000000000000111];
+		int ordinal = bits & TYPE_MASK;
+		RepeatType[] types = RepeatType.values();
+		if (ordinal >= types.length) {
+			throw new IllegalStateException("No repeat type for ordinal " + ordinal + " in bits " + Integer.toBinaryString(bits));
+		}
+		return types[ordinal];
 	}
 
 
@@ -60,6 +83,7 @@
 
 
 	public boolean isDaySet(int day) {
+		checkDay(day);
 		int weekdaybits = (bits & 0b00000000000000001111111000000000) >> 9;
 		// day uses Calendar numbering: Calendar.MONDAY is 2, so mask is 0b10 and reads bit 10 of
 		// bits.
@@ -69,9 +93,14 @@
 
 
 	/**
-	 * count must lie in 0..1023 to stay within its field.
+	 * count must lie in 0..MAX_COUNT to stay within its field.
+	 *
+	 * @throws IllegalArgumentException if count is out of range
 	 */
 	public void setCount(int count) {
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("Count out of range 0.." + MAX_COUNT + ": " + count);
+		}
 		bits = (count << 16) | (bits & 0b11111100000000001111111111111111);
 	}
 
@@ -83,9 +112,14 @@
 
 
 	/**
-	 * interval must lie in 0..63 to stay within its six-bit field.
+	 * interval must lie in 0..MAX_INTERVAL to stay within its six-bit field.
+	 *
+	 * @throws IllegalArgumentException if interval is out of range
 	 */
 	public void setInterval(int interval) {
+		if (interval < 0 || interval > MAX_INTERVAL) {
+			throw new IllegalArgumentException("Interval out of range 0.." + MAX_INTERVAL + ": " + interval);
+		}
 		bits = (interval << 3) | (bits & 0b11111111111111111111111000000111);
 	}
 
@@ -108,12 +142,40 @@
 			throw new IllegalStateException("Not allowed in repeat type: " + getType());
 		}
 
+		checkDay(day);
 		int mask = 1 << (day - 1);
 
 		if (set) {
 			bits = (bits | (mask << 9));
 		} else {
 			bits = (bits & ~(mask << 9));
+		}
+	}
+
+
+	/**
+	 * Tells whether bits hold a rule this class can read: a known type, nothing in the unused bits
+	 * 26-31, and no week days unless the type is weekly.
+	 */
+	public static boolean isValid(int bits) {
+		int ordinal = bits & TYPE_MASK;
+		RepeatType[] types = RepeatType.values();
+		if (ordinal >= types.length) {
+			return false;
+		}
+		if ((bits & UNUSED_MASK) != 0) {
+			return false;
+		}
+		if (types[ordinal] != RepeatType.WEEK && (bits & WEEKDAY_MASK) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static void checkDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day out of range " + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ": " + day);
 		}
 	}
 
